The payment sheet can report balance payment even when the user never chose it. If no method is checked when confirm is tapped, the listener is told the user picked the balance option (3). This happens even when the balance row has been hidden, which both the VIP and recharge screens do. The same happens if balance was selected and the row was hidden afterwards. Confirm should only report a method that is checked and actually offered on the sheet. Otherwise the dialog should report nothing, so no balance payment starts that the user never saw or picked.

Today the confirm branch of onViewClicked is a three-way if/else. If cbWeixin is checked it reports 1. Otherwise, if cbAlipay is checked, it reports 2. In every remaining case it reports 3. The comment above it says so plainly: "anything else, including no box checked, gives 3". So the balance code is not tied to cbBalance at all. It is simply what falls out when neither of the first two boxes is checked.

That fallback meets setRlBalancePay badly. Hiding the balance row sets it to View.GONE, and the doc comment notes that a hidden row can no longer be tapped to select cbBalance. The user then has no way to pick balance, yet confirm can still report it. The VIP screen and the recharge screen both call setRlBalancePay(false). On those screens, confirming with neither wechat nor alipay checked tells the listener the user wants to pay with bread coins. That option is not on the sheet, and the user never touched it. There is a second path to the same result. The user picks balance while the row is shown, then the caller hides the row. cbBalance stays checked underneath a GONE row, and confirm reports 3.

The cause is that the confirm logic decides "balance" by elimination instead of by what is actually selected and available. I want the code derived from positive evidence. Wechat counts when cbWeixin is checked, alipay when cbAlipay is checked, and balance only when cbBalance is checked and rlBalancePay is visible. If none of these holds, nothing is reported and the dialog stays open as it does now. The user can then pick a method and confirm again.

I considered a different fix: keep the else-branch but skip it when the row is hidden. That still reports balance when the row is shown and nothing is checked, which is just as much a guess. Another option is defaulting to wechat when nothing is chosen. That swaps one invented choice for another. I also considered disabling the confirm view until a selection exists. That needs state management for a view the class does not even bind, and it changes the layout's behaviour in ways I cannot fully judge from here. Reporting nothing is the smallest change that stops the false report.

I move the mapping into a small private method, getSelectedPayType, which returns 1, 2, 3 or a named "nothing selected" value. The confirm branch calls the listener only when the result is not that value. The check order stays wechat, then alipay, then balance. If an initial layout state ever leaves more than one box checked, the precedence is unchanged from today. The constant for "nothing" is 0, which is none of the three codes the listener understands, and it never reaches the listener.

Separately, hiding the row should not leave a stale selection behind. setRlBalancePay(false) will now also call cbBalance.setChecked(false). setChecked does not fire the click listener, so onViewClicked is not re-entered. Showing the row again leaves cbBalance unchecked, and the user has to tap it or its row to choose it. That matches how a freshly shown option should behave. The visibility check in getSelectedPayType still matters, because it keeps the rule local to confirm and does not depend on every caller going through the setter in the right order.

Two examples. First, the row is hidden and no box is checked, as on the recharge screen if the layout starts with nothing selected. Today, confirm calls onPayTypeSelected(3). With the new lines, getSelectedPayType finds neither cbWeixin nor cbAlipay checked. cbBalance is unchecked and its row is GONE, so the result is the "nothing" value and the listener is not called. Second, the row is shown and the user taps rl_balance_pay, which checks only cbBalance. Today and afterwards, confirm reports 3. The balance path still works whenever it is actually offered and chosen.

What a caller notices is narrow. OnPayEventListener.onPayTypeSelected is no longer called with 3 when balance was not a visible, checked choice. In that case it is not called at all. Everything else stays as it is: the codes 1, 2 and 3, the selection branches, the close button, the texts set by setTvPayType, setTvPayPrice and setTvBalance, and the fact that the dialog does not dismiss itself on confirm. The listener still has to be set before confirming; I am not adding a guard for that. The activities probably start a payment request from the listener, so the main effect is that no balance request starts on a sheet that never offered balance.

The class header comment promises "1, 2 or 3" and the confirm comment makes 3 the catch-all, so both need rewording to say that nothing is reported without an available checked method. The setRlBalancePay doc gains a sentence about clearing cbBalance.

A test should pin down several cases. Hiding the row, leaving all boxes unchecked and clicking confirm results in no listener call. Checking balance, then hiding the row, clears cbBalance, and confirm makes no call. With the row shown and balance selected, confirm reports 3. Wechat and alipay selections still report 1 and 2 whether or not the row is visible.

@@ -2,9 +2,9 @@
  * Shows a full-screen payment sheet with a type label, a total price, an optional balance row and
  * three payment checkboxes. Each checkbox can be selected by tapping the box itself or its row.
  * ButterKnife fills the @BindView fields and routes clicks to onViewClicked; confirming reports
- * the chosen method to OnPayEventListener as the number 1, 2 or 3. The views are bound in the
- * constructor, so the setters work right after construction. Releasing a touch outside layoutTop's
- * vertical span dismisses the dialog.
+ * the checked method to OnPayEventListener as the number 1, 2 or 3, and reports nothing while no
+ * available method is checked. The views are bound in the constructor, so the setters work right
+ * after construction. Releasing a touch outside layoutTop's vertical span dismisses the dialog.
  */
 package com.dradera.picturebook.dialog;
 
@@ -53,6 +53,11 @@
 
     @BindView(R.id.cb_balance)
     CheckBox cbBalance;
+
+    /**
+     * Returned by getSelectedPayType when no usable method is checked; never passed to the listener.
+     */
+    private static final int NO_PAY_TYPE = 0;
 
     private OnPayEventListener listener;
 
@@ -122,19 +127,35 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Maps the selection to a code: cbWeixin checked gives 1, cbAlipay checked gives 2,
-            // and anything else, including no box checked, gives 3. The listener must be set
-            // before confirming, and the dialog stays open afterwards.
+            // Maps the selection to a code: cbWeixin checked gives 1, cbAlipay checked gives 2
+            // and cbBalance checked gives 3, the last only while the balance row is shown. With
+            // no available box checked nothing is reported, so a hidden balance option is never
+            // chosen by default. The listener must be set before confirming, and the dialog stays
+            // open afterwards.
             case R.id.tv_confirm_pay:
-                if (cbWeixin.isChecked()) {
-                    listener.onPayTypeSelected(1);
-                } else if (cbAlipay.isChecked()) {
-                    listener.onPayTypeSelected(2);
-                } else {
-                    listener.onPayTypeSelected(3);
+                int payType = getSelectedPayType();
+                if (payType != NO_PAY_TYPE) {
+                    listener.onPayTypeSelected(payType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the code of the checked payment method, or NO_PAY_TYPE when none can be used. The
+     * balance box counts only while rlBalancePay is visible, since a hidden row cannot be chosen.
+     */
+    private int getSelectedPayType() {
+        if (cbWeixin.isChecked()) {
+            return 1;
+        }
+        if (cbAlipay.isChecked()) {
+            return 2;
+        }
+        if (cbBalance.isChecked() && rlBalancePay.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return NO_PAY_TYPE;
     }
 
     public void setTvPayType(String text) {
@@ -149,13 +170,15 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden row takes up no space and can no longer be tapped
-     * to select cbBalance.
+     * to select cbBalance. Hiding the row also clears cbBalance, so a balance choice made before
+     * the row disappeared is not reported on confirm.
      */
     public void setRlBalancePay(boolean isShow) {
         if (isShow) {
             rlBalancePay.setVisibility(View.VISIBLE);
         } else {
             rlBalancePay.setVisibility(View.GONE);
+            cbBalance.setChecked(false);
         }
     }
 
